The code that expands, collapses and selects rows in the device picker states the same rules several times over. Removing a device's rows from the visible list is written out twice, and the test for which rows are a device's children is repeated in expanding, cascading, counting and state calculation, with small differences that are easy to miss. A change to either rule can therefore reach one path and not another. Each rule should be stated once, with every path relying on it. Rows shown, their order, selection results and the public methods must stay exactly as they are.

Two rules about the tree are spelled out more than once in this presenter. The first is how an expanded device is folded up: clear its expanded flag, walk the rows after it while their level is deeper, and remove that run from visibleElements. The second is what makes a row a child of a device: its parent equals the device's id and its favourite flag matches. Neither rule is complicated, but each copy is worded a little differently, so a reader has to prove to themselves that the copies agree.

The collapse rule sits in two branches of the click handling. One runs when the clicked row is itself expanded and starts from position + 1 with a variable called start. The other runs when a different device was open before the click, and uses startTemp, indexing with startTemp + 1 instead. The two loops are off by one from each other in their bookkeeping yet do the same work. That is exactly the sort of difference that invites a wrong fix in one of them.

The child rule is more scattered. The expand branch tests it against allElements.get(j), calling the getter again for each use. updateChildSelection and countSelectableChildren each copy the favourite flag into a local called elementTemp inside the loop and then compare. getChildElements holds a fourth copy, with an extra condition on previewNum. computeSelectState then repeats the parent, favourite and previewNum tests on rows that getChildElements has already filtered by those very conditions.

The real distinction hidden in all this is whether preview-numbered rows take part. Expanding a device shows them, and cascading looks at them before deciding whether to leave them alone. Counting and state calculation ignore them. So I want one lookup that returns every child row, and I want getChildElements to remain the narrower one, built on top of it by keeping only rows whose previewNum is -1. The two names then express the difference, and the parent and favourite comparison for children exists in one body.

I considered giving getChildElements a boolean parameter to include preview-numbered rows. That would save a method, but a bare true or false at the call site says little, and the existing call in computeSelectState would have to change for no gain. I also considered a small predicate such as a child test on a single row. It would remove the comparison but leave every path with its own loop over allElements, which is half of what is being repeated.

For collapsing, the shared step takes both the row and its position. The clicked branch already knows the position, so it passes it straight through. The other branch has to look it up, because the expansion that has just happened may have shifted rows. Looking the index up inside the shared step would be neater to call, but it would make the clicked branch depend on a search where today it uses the position it was handed, so I prefer to keep the position explicit.

There is an edge case in that lookup. If the previously expanded device is not among the visible rows, indexOf gives -1, and the present loop then begins at index 0, comparing levels with the first visible row. The shared step begins at position + 1, which is also 0 for -1, so it does the same. I do not want to slip in an early return for -1, since this work is meant to leave outcomes alone, and a level-0 first row already stops the loop at once.

One ordering detail does move. Today the second branch clears the expanded flag and then calls indexOf; afterwards the index is an argument, so it is found before the flag is cleared. That only matters if equality between rows takes the expanded flag into account, which is probably not the case but still has to be checked on ListElement. I keep removeAll on the gathered rows, and do not switch to clearing a sublist, because removeAll works by equality and I do not want to depend on how rows compare.

The expand branch is the one whose shape changes most. It currently walks allElements from the last index down to 1 and inserts each match at position + 1, so the reversed walk and the repeated insertion cancel out and the children land in their natural order. Fetching the children in forward order and inserting them as one block after the clicked row gives the same sequence without needing that argument. Level and expanded state are still set on each child, to one more than the device's level and to false.

The backwards walk also stops before index 0, while a forward lookup visits it. The existing comment states that index 0 holds a device row. A device row does not hang under another device, and the present loop already tests the other device rows at higher indexes on the same terms, so visiting the first one should add nothing. It is still the one place where the scanned range differs, so a test ought to expand the very first device as well as a later one.

Take allElements as D1, A, B, D2, C, E, with A and B under D1 and C and E under D2, all with the same favourite flag. With D1 and D2 visible, clicking D2 at position 1 today finds E at index 5 and inserts it at 2, then finds C at index 4 and inserts it at 2, which yields D1, D2, C, E. The new lookup returns C and E in that order and inserts them at index 2, which yields the same four rows.

Now suppose D1 is already open, so the visible rows are D1, A, B, D2, and D2 at position 3 is clicked. Expansion first gives D1, A, B, D2, C, E. The old loop starts with startTemp 0, gathers rows 1 and 2, and stops at D2 because its level is not deeper. The shared step receives position 0, starts at 1, gathers the same A and B, and leaves D1, D2, C, E. Both ways D1 ends up not expanded.

For the counting side, picture a device with three children: one carrying preview number 1, and two with previewNum -1, of which one is already selected. countSelectableChildren gives 1 today, because the preview row fails one test and the selected row the other. Afterwards getChildElements hands over only the two ordinary rows, and the selected one is skipped, so the answer is again 1. In computeSelectState the only condition still doing anything is the isMhasChild check, so that one stays and the three repeated ones go.

The cascade deserves a test of its own, because it must use the wider lookup: deselecting a device has to reach its preview-numbered children, while selecting it must leave them untouched. Using the narrower list there would quietly break the first case. Nothing public changes. The phone adapter calls getSelectedChannels and takes its size, and the device list fragment constructs the presenter with itself as the view; both keep working as they are, since only private helpers and method bodies are involved.

@@ -394,54 +394,25 @@
             return;
         } else {
             if (element.isExpanded()) {
-                element.setExpanded(false);
-
                 // 移除已经展开的项的子项
-                int start = position + 1;
-                ArrayList<ListElement> hasRemoved = new ArrayList<>();
-                // Removes the run of following rows with a higher level. For example, a device at
-                // position 2 with level-1 rows at 3 and 4 and a device at 5 loses rows 3 and 4.
-                while (start < visibleElements.size() && element.getLevel() < visibleElements.get(start).getLevel()) {
-                    hasRemoved.add(visibleElements.get(start));
-                    start++;
-                }
-                visibleElements.removeAll(hasRemoved);
-                hasRemoved.clear();
+                collapseElement(element, position);
                 mView.get().hideChannelsLoading();
             } else {
                 // 展开文件夹，向下铺开
                 element.setExpanded(true);
-                int start = position;
-                int j = allElements.size() - 1;
-                int startParent = element.getLevel() + 1;
-                // Scans allElements backwards down to index 1, inserting each match at position+1,
-                // so children end up in their allElements order. Index 0 holds a device row as
-                // buildElementTree builds it.
-                while (j > 0) {
-                    int elementTemp = element.getIsFavorite() ;
-                    //    如果j 号element 的父亲是当前实现列表的elemnet
-                    //并且同为收藏组或者本地通道，那么将这一项插入进去，成为当前点击的兄弟
-                    if (element.getId() == allElements.get(j).getParent() && allElements.get(j).getIsFavorite() == elementTemp) {
-                        allElements.get(j).setLevel(startParent);
-                        allElements.get(j).setExpanded(false);
-                        visibleElements.add(start + 1, allElements.get(j));
-                    }
-                    j--;
-                }
+                // Children go in right after the device row, in their allElements order.
+                List<ListElement> children = getChildRows(element.getId(), element.getIsFavorite());
+                for (ListElement child : children) {
+                    child.setLevel(element.getLevel() + 1);
+                    child.setExpanded(false);
+                }
+                visibleElements.addAll(position + 1, children);
             }
         }
         //如果之前有另一个已经展开的父亲，现在要关闭那个之前展开的，将所有的孩子收回去
         if (elementExpanded != null && elementExpanded.isExpanded() && !elementExpanded.isMhasParent()) {
             if( !element.isMhasParent() && elementExpanded != element){
-                elementExpanded.setExpanded(false);
-                int startTemp = visibleElements.indexOf(elementExpanded);
-                ArrayList<ListElement> hasRem = new ArrayList<>();
-                while (startTemp + 1 < visibleElements.size() && elementExpanded.getLevel() < visibleElements.get(startTemp + 1).getLevel()) {
-                    hasRem.add(visibleElements.get(startTemp + 1));
-                    startTemp++;
-                }
-                visibleElements.removeAll(hasRem);
-                hasRem.clear();
+                collapseElement(elementExpanded, visibleElements.indexOf(elementExpanded));
             }
 
         }
@@ -517,15 +488,12 @@
      */
     private void updateChildSelection(ListElement element) {
         List<ListElement> updateElements = new ArrayList<ListElement>();//对于更新了状态的孤岛,他的父亲所有孩子的和自己一样的状态,并且更新父亲为对应的状态
-        for (ListElement ele : allElements) {
-            //同样属于在组内的同一个收藏组
-            int elementTemp = element.getIsFavorite();
-            if (element.getId() == ele.getParent() && ele.getIsFavorite() == elementTemp) {
-                //假如不是收藏组里面的通道,或者收藏组里面的通道没有全部被选中，就允许改变select 状态
-                if(!(ele.previewNum != -1 && isElementSelected(element))){
-                    ele.setSelectState(getChildSelectState(element));
-                    updateElements.add(ele);
-                }
+        //同样属于在组内的同一个收藏组
+        for (ListElement ele : getChildRows(element.getId(), element.getIsFavorite())) {
+            //假如不是收藏组里面的通道,或者收藏组里面的通道没有全部被选中，就允许改变select 状态
+            if(!(ele.previewNum != -1 && isElementSelected(element))){
+                ele.setSelectState(getChildSelectState(element));
+                updateElements.add(ele);
             }
         }
         for (ListElement ele : updateElements) {
@@ -573,13 +541,10 @@
         // Counts only children that selecting the device would newly open, so a device that is
         // already fully selected yields 0.
         int count = 0;
-        for (ListElement element : allElements) {
-            //不是收藏组，并且孩子的父亲是自己，同时当前儿子并没有被选中，这样可以新打开的channle
-            int elementTemp = el.getIsFavorite() ;
-            if(el.getId() == element.getParent() && element.getIsFavorite()==elementTemp){
-                if(element.previewNum == -1 && !selectedChannels.contains(element.getId())){
-                    count ++ ;
-                }
+        //不是收藏组，并且孩子的父亲是自己，同时当前儿子并没有被选中，这样可以新打开的channle
+        for (ListElement element : getChildElements(el.getId(), el.getIsFavorite())) {
+            if(!selectedChannels.contains(element.getId())){
+                count ++ ;
             }
         }
         return count;
@@ -594,7 +559,7 @@
         ArrayList<ListElement>  parentIdMap = getChildElements(parentHashCode,isFavorite);
         int parenLength=parentIdMap.size();
         for (ListElement element : parentIdMap) {
-            if (element.getParent() == parentHashCode && element.getIsFavorite() == isFavorite && !element.isMhasChild() && element.previewNum == -1) {
+            if (!element.isMhasChild()) {
                 boolean selected = isElementSelected(element);
                 if (selected)
                     selectCount++;
@@ -656,11 +621,40 @@
      */
     private ArrayList<ListElement> getChildElements(int parentHashCode,int isFavorite) {
         ArrayList<ListElement>  childIds  = new ArrayList<ListElement>() ;
-        for (ListElement el : allElements){
-            if(parentHashCode == el.getParent() && isFavorite == el.getIsFavorite()&& el.previewNum == -1)
+        for (ListElement el : getChildRows(parentHashCode, isFavorite)){
+            if(el.previewNum == -1)
                 childIds.add(el);
         }
         return  childIds;
+    }
+
+    /**
+     * Every child of a parent with the given favourite flag, preview-numbered rows included, in
+     * allElements order.
+     */
+    private List<ListElement> getChildRows(int parentHashCode, int isFavorite) {
+        List<ListElement> childRows = new ArrayList<>();
+        for (ListElement el : allElements) {
+            if (parentHashCode == el.getParent() && isFavorite == el.getIsFavorite())
+                childRows.add(el);
+        }
+        return childRows;
+    }
+
+    /**
+     * Marks the row as collapsed and removes the run of deeper-level rows after it from
+     * visibleElements. For example, a device at position 2 with level-1 rows at 3 and 4 and a
+     * device at 5 loses rows 3 and 4.
+     */
+    private void collapseElement(ListElement element, int position) {
+        element.setExpanded(false);
+        int start = position + 1;
+        List<ListElement> hasRemoved = new ArrayList<>();
+        while (start < visibleElements.size() && element.getLevel() < visibleElements.get(start).getLevel()) {
+            hasRemoved.add(visibleElements.get(start));
+            start++;
+        }
+        visibleElements.removeAll(hasRemoved);
     }
 
     /**
